Entries whose time to live has run out can no longer be retrieved, yet the key count and the key listing still include them. Both should report only entries that have not expired, so that the numbers and keys agree with what can actually be read back.

Retrieval decides whether an entry is usable by comparing retrieveTimestampImpl(key) with System.currentTimeMillis(), and an entry that fails this comparison is treated as not found. tryCount and tryListAllKeys make no such comparison. They pass the results of countImpl and listAllKeysImpl straight to complete, and those two calls probably cover everything in storage, whether expired or not. An expired entry therefore stays in the count and in the listing until something removes it.

I want one expiry rule shared by all three paths, so I move the comparison into a private isUnexpired function and let retrieval call it. A second helper, unexpiredKeys, filters the result of listAllKeysImpl with that rule. The listing passes on the filtered list and the count passes on its size, so the two cannot disagree. Deleting expired entries during a count or a listing would also work, but a function that only reports should not change storage. countImpl returns only a total, so it cannot tell me which entries are still valid.

Suppose the current time is 10000, key a has timestamp 15000 and key b has timestamp 9000. Today the listing probably gives a and b, and the count gives 2, although b fails the retrieval comparison. With the shared rule the listing gives only a, and the count gives 1. A timestamp of exactly 10000 counts as expired, because the comparison stays strictly greater-than. If every key has expired, the listing is empty and the count is 0.

A test should store one entry that is still valid and one that has expired, then check the count and the listing, and also check that the valid entry is still retrieved. Reading a timestamp for each key makes counting slower, which is probably acceptable for a small store. I still have to check that listAllKeysImpl returns the same keys that callers save under, since the count now depends on it. Callers that only save and retrieve, as the cached string retriever does, are unaffected.

@@ -19,7 +19,7 @@
     private fun retrievedKeyExists(key: String, complete: (Any?) -> Unit) {
         // The stored timestamp is an expiry time in ms. The value is returned only while that time
         // is still in the future; otherwise it is treated as not found.
-        if (dataStoreImplementation.retrieveTimestampImpl(key) > System.currentTimeMillis()) {
+        if (isUnexpired(key)) {
             /// It's valid - return the value
             retrieveFreshValue(key = key, complete = complete)
         } else {
@@ -28,13 +28,23 @@
         }
     }
 
-    /** Passes dataStoreImplementation.countImpl() to complete*/
-    fun tryCount(complete: (Int) -> Unit) {
-        complete(dataStoreImplementation.countImpl())
+    /** True while the expiry time stored for the key is still in the future*/
+    private fun isUnexpired(key: String): Boolean {
+        return dataStoreImplementation.retrieveTimestampImpl(key) > System.currentTimeMillis()
     }
 
+    private fun unexpiredKeys(): ArrayList<String> {
+        return dataStoreImplementation.listAllKeysImpl().filterTo(ArrayList<String>()) { isUnexpired(it) }
+    }
+
+    /** Passes the number of keys that have not expired to complete*/
+    fun tryCount(complete: (Int) -> Unit) {
+        complete(unexpiredKeys().size)
+    }
+
+    /** Passes the keys that have not expired to complete*/
     internal fun tryListAllKeys(complete: (ArrayList<String>) -> Unit) {
-        complete(dataStoreImplementation.listAllKeysImpl())
+        complete(unexpiredKeys())
     }
 
     /** Remove value against the key from DataStore*/
